The user location marker always comes out in the colors baked into its resources, both the standing icon and the moving arrow. A map screen has no way to show the rider's position in another color, for example to signal a weak or lost position fix or to match a different map style, short of shipping extra drawable resources for every color. We want the caller to be able to ask for either user location bitmap recolored with a single color. Callers that ask for the plain bitmaps today must keep getting exactly what they get now.

Both user location methods load a resource drawable on every call, draw it onto a fresh ARGB_8888 canvas and hand back the bitmap. getUserLocationBitmap sizes the bitmap to the drawable's intrinsic size and lets the drawable fill it. getUserLocationMovementBitmap makes the bitmap taller by the user_location_moving_center_offset dimension and draws the arrow in the top part only. Neither has any hook for color. What the resource looks like is what the overlay gets, and the overlay factory passes the two results straight into setPersonBitmap and setDirectionArrowBitmap.

Since both bitmaps are already rebuilt from the resource on every call, there is no cached copy that would have to be kept in step with a color choice. That makes a per-call color argument the natural shape for this. I add an overload of each method that takes a tint color. The existing no-argument methods stay public and unchanged in what they return, and both forms route through one private builder per bitmap, so the sizing and drawing logic exists once.

I deliberately do not store a tint in a field on the inflater. One instance is created by the overlay manager and handed to the factories. A tint field would be shared state that one factory could set and another could trip over. A parameter keeps every call self-contained.

Inside the builders the tint is carried as a nullable Integer, with null meaning no tint. I can't use an int sentinel, because every int is a valid ARGB color, including 0, which is fully transparent. Picking any value to mean "no tint" would quietly make that color unusable.

The recoloring is done with a PorterDuffColorFilter set on the drawable before it draws. Drawable.setTint would be the modern route, but it needs API 21, and the file doesn't pull in any compat helpers. setColorFilter with a PorterDuffColorFilter works on every API level, and both classes live in android.graphics next to the Canvas the file already imports. Two imports are needed for PorterDuff and PorterDuffColorFilter. The other option is to post-process the finished bitmap pixel by pixel, which would mean a second pass over memory for something the canvas already does while drawing.

I pick PorterDuff.Mode.SRC_IN for the filter. It takes the tint color and keeps only the drawable's coverage. Every pixel the icon paints becomes the tint color, weighted by that pixel's alpha, and everything transparent stays transparent. The result is a clean single-color silhouette of the icon, whatever colors the resource itself uses. That is what "show the rider in another color" asks for. MULTIPLY would keep the internal shading, but it can only darken: a dark region of the icon would stay dark whatever the tint. The output color would then depend on the artwork as much as on the caller's choice. The tint's own alpha also takes part: the result alpha is the tint alpha times the pixel alpha. I document this on the overload so a caller knows a translucent tint gives a translucent marker.

There is one trap. Drawables returned by getDrawable for the same resource share their constant state, and on older platform versions a color filter set on a BitmapDrawable lands in that shared state. Without a mutate() call first, one tinted call could recolor every later untinted load of ic_user_location, including the ones behind the plain getUserLocationBitmap. So the helper calls mutate() before setting the filter, and does nothing at all when the tint is null. The untinted path then touches the drawable exactly as it does today.

The tint is applied right after the drawable is loaded, before setBounds and draw, so the rest of each method stays as it is. For the movement bitmap this matters: the filter only acts on what the drawable paints. The empty strip below the arrow, which exists purely to shift the visual center, stays transparent under any tint. I update the file's header comment, which today says only that these bitmaps are redrawn from resources on every call, so that it also mentions the optional single-color tint.

Here is a concrete case. Take the movement example from the existing comment: a 48 px tall arrow and a 16 px offset. Today that gives a 64 px tall bitmap with the arrow in rows 0 to 47 in its resource colors and rows 48 to 63 transparent. Call the new overload with 0xFFFF0000. The bitmap is still 64 px tall, rows 48 to 63 are still transparent, and every opaque arrow pixel is now 0xFFFF0000. An edge pixel with alpha 128 becomes red at alpha 128. Call it with 0x80FF0000 instead and the fully opaque pixels come out red at alpha 128. Calling the old no-argument method gives the same bitmap as today.

The standing icon works the same way. Its size is still the drawable's intrinsic width and height. With no tint its pixels are identical to the current output. With a tint every covered pixel takes the tint color at the coverage alpha.

Tests should pin down four things. The no-argument methods must produce the same dimensions and pixels as before. A tinted call must produce the tint color at fully opaque pixels and full transparency where the icon has none. The bottom strip of the movement bitmap must stay transparent under a tint. And a tinted call followed by an untinted call on the same inflater must leave the second result untinted, which is what checks that mutate() keeps the filter from leaking into the shared resource state. Callers stay as they are: the overlay factory's use of the two no-argument methods compiles and behaves the same, and nothing about markers or the translucent circle changes.

@@ -2,13 +2,16 @@
  * Produces the images used for map markers and the user location. Start and end waypoints take a
  * resource. Waypoints in between get a small inflated layout showing their index, rendered to a
  * bitmap and cached per index. The translucent circle drawable is built once and reused, while the
- * user location bitmaps are redrawn from resources on every call.
+ * user location bitmaps are redrawn from resources on every call and can optionally be recolored
+ * with a single tint color.
  */
 package io.hammerhead.navigator.views.fragments.mapview.markers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -126,7 +129,21 @@
     }
 
     public Bitmap getUserLocationBitmap() {
+        return buildUserLocationBitmap(null);
+    }
+
+    /**
+     * Same as getUserLocationBitmap, with every pixel the icon paints recolored to tintColor. The
+     * icon's own alpha is kept as coverage, and the alpha of tintColor scales it further, so a
+     * tint of 0x80FF0000 gives a half-transparent red icon.
+     */
+    public Bitmap getUserLocationBitmap(int tintColor) {
+        return buildUserLocationBitmap(tintColor);
+    }
+
+    private Bitmap buildUserLocationBitmap(Integer tintColor) {
         Drawable myLocationDrawable = context.getResources().getDrawable(R.drawable.ic_user_location);
+        applyTint(myLocationDrawable, tintColor);
         // The bitmap matches the drawable's intrinsic size, and the drawable fills all of it.
         Bitmap myLocationBitmap = Bitmap.createBitmap(myLocationDrawable.getIntrinsicWidth(),
             myLocationDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -138,9 +155,23 @@
     }
 
     public Bitmap getUserLocationMovementBitmap() {
+        return buildUserLocationMovementBitmap(null);
+    }
+
+    /**
+     * Same as getUserLocationMovementBitmap, with every pixel the arrow paints recolored to
+     * tintColor in the same way as getUserLocationBitmap(int). The empty strip below the arrow
+     * stays transparent whatever the tint.
+     */
+    public Bitmap getUserLocationMovementBitmap(int tintColor) {
+        return buildUserLocationMovementBitmap(tintColor);
+    }
+
+    private Bitmap buildUserLocationMovementBitmap(Integer tintColor) {
         // getDimension returns pixels, and the cast drops any fraction.
         int centeringValue = (int) context.getResources().getDimension(R.dimen.user_location_moving_center_offset);
         Drawable myLocationMovingDrawable = context.getResources().getDrawable(R.drawable.ic_user_location_moving);
+        applyTint(myLocationMovingDrawable, tintColor);
         // The bitmap is taller than the drawable by the offset, and the drawable is drawn at the
         // top, leaving an empty strip below. A 48 px drawable with a 16 px offset gives a 64 px
         // bitmap whose center sits at row 32 instead of 24.
@@ -151,4 +182,18 @@
         myLocationMovingDrawable.draw(myLocationDrawCanvas);
         return myLocationBitmap;
     }
+
+    /**
+     * Recolors a freshly loaded resource drawable in place, keeping only its coverage. The drawable
+     * is mutated first, since drawables loaded from the same resource share their state and a
+     * filter set without it would leak into every later load of that resource. A null tint leaves
+     * the drawable untouched.
+     */
+    private void applyTint(Drawable drawable, Integer tintColor) {
+        if (tintColor == null) {
+            return;
+        }
+        drawable.mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+    }
 }
